When rendering a PDF tile produces no bitmap, the tile is lost for good. Today the resource drops its PDF loader after the first render attempt, whether or not a bitmap came back. One transient failure therefore leaves a blank tile until the resource is unloaded. A failed render should be tried again on later loads, up to a small fixed limit, and only then be given up. The count of failures should be readable as a property. The "still no bitmap" debug message should also say whether the resource is waiting for the document, retrying, or has given up.

Today loadBitmap takes the loader into a local variable and returns null while the loader is null or not yet available. Once a fileLoader is present, it calls loadPDFTile with the tile geometry, logs a warning when the call takes more than 10 ms, sets pdfLoader to null and returns whatever came back. Clearing the loader is unconditional. If loadPDFTile returns null, that null goes to the caller and pdfLoader is already gone. Every later call then hits the null-loader guard and returns null at once. The resource can never produce that tile again, even though the document is open and a second render might work.

The rest of the code treats waiting as retryable. When the document is not available, the loader is kept on purpose so that a later call can try again. The missing-fileLoader path also keeps the loader, and its comment says a later call can still succeed. The one case that gives up at once, a render that returns nothing, is also the one most likely to be transient. So the gap sits exactly where the render result is ignored.

A failed render should keep the loader and count the failure. Only after a fixed number of failures should the loader be released. With a limit of three, a tile gets three real chances. The earlier behaviour is still reachable by setting the count near the limit. The limit is a private constant. The count itself is a public field reachable through the same property names as the geometry, so script code can read it the way it reads m_posx. That is why it also goes into registerProperties, after m_posx.

I considered looping inside loadBitmap and calling loadPDFTile several times in one go. I rejected that. A single render is already timed and warned about above 10 ms, so three renders back to back would stall the caller for their sum. The resource already retries by returning null and being asked again later, as it does while the document opens. Retrying across calls fits that pattern and keeps each call to at most one render.

Moving the timed render into a small private helper keeps loadBitmap readable now that the result has to be examined. The helper does exactly what the inline code did: it reads GL.getTime() before and after, logs "loadPDFTile took time N ms" when the difference is above 10, and returns the bitmap. loadBitmap then handles the two outcomes. On a bitmap, it releases the loader, resets the count and returns the bitmap, as before. On null, it increments the count. At or above the limit it logs an error and releases the loader. Below the limit it logs a warning naming the attempt and keeps the loader.

Take a tile at posX 0 and posY 256 where loadPDFTile returns null twice and then a bitmap. Today the first call returns null and clears pdfLoader. The second and third calls return null from the guard without rendering, and the tile stays empty. Under the new lines, the first call warns "loadPDFTile gave no bitmap for tile 0,256, attempt 1 of 3" and returns null, and the second warns with "attempt 2 of 3". The third call gets the bitmap, clears pdfLoader, resets the count to 0 and returns the bitmap.

If the render keeps failing, the third call raises the count to 3. That meets the limit, so it logs an error ending in "after 3 attempts, giving up" and clears pdfLoader. From then on the resource behaves like the old one after its single attempt: a null loader means no bitmap.

The missing-fileLoader branch stays as it is. No render happens there, so nothing is counted and the loader is kept. The not-available branch also stays unchanged and counts nothing, because waiting for the document is not a render failure.

The reset points matter. abortLoading and unload already clear pdfLoader, and now they also set the count back to 0. A resource that is reloaded later starts fresh instead of inheriting failures from an earlier life. Assigning a new loader through setProperty with m_pdfloader also resets the count. Without that reset, a resource that had given up and then received a fresh loader would be at the limit already and would give up again after a single failure. The numeric and object setters for the new property simply store the value, in the same style as the geometry setters, using a cast or ObjectUtil.toInt respectively.

handleBitmapNotAvailable today always logs "PDFImageResource: still no bitmap". With retries, that message hides the interesting state, so it now tells the three cases apart. A null loader with the count at or above the limit means the tile was given up. A loader that is present but not available means the document is still opening. A present loader with a nonzero count means a retry is pending. In every other case, such as after unload or before any attempt, it keeps the existing text unchanged. I read pdfLoader once into a local so the checks see one value.

The header comment of the class currently says the loader is released after the tile is rendered, and on abort and unload. That becomes false: the loader is now released after a successful render or after the limit of failed renders. The header should say so, along with the fact that abort and unload reset the count. Its closing claim, that a bitmap is produced at most once per resource, stays true, since success still clears the loader. The two comments at the top of loadBitmap, about who releases pdfLoader and what a null loader means, also need the give-up case added.

Callers are not affected in what they pass. The constructor keeps its signature and its assignments. PdfImageDescriptor builds the resource with the loader and the geometry exactly as before. The field starts at its default of 0, so no constructor change is needed. Existing property names keep their meaning. The only new name is m_renderfailures, added to the getters, setters and property list. getProperty needs no new DeferredCall entry, because the helper is private and not meant for script calls.

Callers will notice a few differences. A loadBitmap call on an available document can now return null while the loader stays set, which previously happened only without a fileLoader. Warnings and, eventually, an error are logged for failed renders. The debug message in handleBitmapNotAvailable can now carry extra detail.

A test should use a fileLoader stub whose loadPDFTile returns null a set number of times. It should check three things. First, two failures followed by a bitmap yield that bitmap on the third call, with pdfLoader null and the count 0 afterwards. Second, three failures leave pdfLoader null and the count at 3, and a fourth call returns null without calling loadPDFTile. Third, abortLoading, unload and setting m_pdfloader each bring the count back to 0. Reading m_renderfailures through getNumericProperty and getProperty should match the field.

@@ -1,8 +1,10 @@
 /*
  * Loads one tile of a PDF page as a bitmap for the image cache. It keeps the tile geometry and a
  * PDF loader from its descriptor. loadBitmap returns null until the loader reports the document as
- * available; it then asks the inherited fileLoader to render the tile and releases the loader. The
- * loader is also released on abort and unload, so a bitmap is produced at most once per resource.
+ * available; it then asks the inherited fileLoader to render the tile and releases the loader once a
+ * bitmap comes back. A render that returns no bitmap is tried again on later calls, and the loader is
+ * released after MAX_RENDER_ATTEMPTS failed renders. The loader is also released on abort and
+ * unload, which reset the failure count, so a bitmap is produced at most once per resource.
  */
 package app.render;
 
@@ -21,6 +23,16 @@
     public int posY;
     public int posX;
     public int pageWidth;
+    /**
+     * Number of loadPDFTile calls for this tile that returned no bitmap. Reset on abort, unload,
+     * a successful render and when a new loader is set.
+     */
+    public int renderFailures;
+
+    /**
+     * Number of failed renders after which the tile is given up and the loader is released.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     @Override
     public final double setNumericProperty(final String name, final double value, final boolean lookup) {
@@ -40,6 +52,9 @@
             case "m_pagewidth":
                 pageWidth = (int) value;
                 return value;
+            case "m_renderfailures":
+                renderFailures = (int) value;
+                return value;
         }
         return super.setNumericProperty(name, value, lookup);
     }
@@ -57,6 +72,8 @@
                 return pageHeight;
             case "m_pagewidth":
                 return pageWidth;
+            case "m_renderfailures":
+                return renderFailures;
         }
         return super.getNumericProperty(field, strict, lookup);
 
@@ -69,32 +86,45 @@
         old.push("m_pdfloader"); old.push("m_pageheight"); old.push("m_pagewidth"); old.push("m_tilesize");
         old.add("m_posy");
         old.add("m_posx");
+        old.add("m_renderfailures");
         super.registerProperties(old);
     }
 
     @Override
     public final boolean unload(final GL gl) {
         pdfLoader = null;
+        renderFailures = 0;
         return super.unload(gl);
     }
 
     @Override
     public final void handleBitmapNotAvailable() {
-        DebugLog.debug("PDFImageResource: still no bitmap");
+        final PDFLoader loader = pdfLoader;
+        if (loader == null && renderFailures >= MAX_RENDER_ATTEMPTS) {
+            DebugLog.debug("PDFImageResource: no bitmap, tile render given up after " + renderFailures + " attempts");
+        } else if (loader != null && !loader.available()) {
+            DebugLog.debug("PDFImageResource: still no bitmap, document not yet available");
+        } else if (loader != null && renderFailures > 0) {
+            DebugLog.debug("PDFImageResource: still no bitmap, " + renderFailures + " of " + MAX_RENDER_ATTEMPTS + " renders failed");
+        } else {
+            DebugLog.debug("PDFImageResource: still no bitmap");
+        }
     }
 
     @Override
     public final boolean abortLoading() {
         pdfLoader = null;
+        renderFailures = 0;
         return super.abortLoading();
     }
 
     @Override
     public final Bitmap loadBitmap(final String ident, final int level) {
-        // pdfLoader is released by abortLoading() and unload()
+        // pdfLoader is released by abortLoading(), unload(), a successful render and a render
+        // given up after MAX_RENDER_ATTEMPTS failures
         final PDFLoader pdfLoaderStorage = pdfLoader;
-        // A null loader means the tile was already loaded, or loading was aborted or unloaded, so
-        // no bitmap is produced.
+        // A null loader means the tile was already loaded or given up, or loading was aborted or
+        // unloaded, so no bitmap is produced.
         if (pdfLoaderStorage == null) {
             return null;
         }
@@ -107,18 +137,23 @@
 
         // fileLoader is inherited from ImageResource; this tile code only reads it.
         if (fileLoader != null) {
-            // Loads lasting more than 10 ms are logged as warnings, e.g. a load taking 25 ms logs
-            // "loadPDFTile took time 25 ms".
-            final int startTime = GL.getTime();
-            Bitmap originalImage = fileLoader.loadPDFTile(pdfLoaderStorage.getIdent(), posX, posY, tileSize, pageWidth, pageHeight);
-            final int time = GL.getTime() - startTime;
-            if (time > 10) {
-                Log.warn("PDFImageResource", "loadPDFTile took time " + time + " ms");
+            final Bitmap originalImage = renderTile(pdfLoaderStorage);
+            if (originalImage != null) {
+                // the loader is released once the tile has been loaded
+                pdfLoader = null;
+                renderFailures = 0;
+                return originalImage;
             }
-            // the loader is released once the tile has been loaded
-            pdfLoader = null;
-
-            return originalImage;
+
+            // A failed render keeps the loader so a later call can try again, until the limit is
+            // reached; then the loader is released and the tile stays without a bitmap.
+            renderFailures++;
+            if (renderFailures >= MAX_RENDER_ATTEMPTS) {
+                Log.error("PDFImageResource", "loadPDFTile gave no bitmap for tile " + posX + "," + posY + " after " + renderFailures + " attempts, giving up");
+                pdfLoader = null;
+            } else {
+                Log.warn("PDFImageResource", "loadPDFTile gave no bitmap for tile " + posX + "," + posY + ", attempt " + renderFailures + " of " + MAX_RENDER_ATTEMPTS);
+            }
         } else {
             // The loader is not cleared on this path, so a later call can still succeed once a
             // fileLoader is present.
@@ -128,6 +163,22 @@
         return null;
     }
 
+    /**
+     * Renders this tile once through fileLoader, which must not be null, and returns the bitmap or
+     * null when loadPDFTile gives none.
+     */
+    private Bitmap renderTile(final PDFLoader loader) {
+        // Loads lasting more than 10 ms are logged as warnings, e.g. a load taking 25 ms logs
+        // "loadPDFTile took time 25 ms".
+        final int startTime = GL.getTime();
+        final Bitmap image = fileLoader.loadPDFTile(loader.getIdent(), posX, posY, tileSize, pageWidth, pageHeight);
+        final int time = GL.getTime() - startTime;
+        if (time > 10) {
+            Log.warn("PDFImageResource", "loadPDFTile took time " + time + " ms");
+        }
+        return image;
+    }
+
     @Override
     public final Object setProperty(final String field, final Object value, final boolean lookup) {
         switch (field == null ? "" : field) {
@@ -148,6 +199,11 @@
                 return value;
             case "m_pdfloader":
                 pdfLoader = (PDFLoader) value;
+                // a new loader gets the full number of render attempts
+                renderFailures = 0;
+                return value;
+            case "m_renderfailures":
+                renderFailures = ObjectUtil.toInt(value);
                 return value;
         }
 
@@ -175,6 +231,8 @@
                 return pageWidth;
             case "m_pdfloader":
                 return pdfLoader;
+            case "m_renderfailures":
+                return renderFailures;
             case "abortLoading":
                 return new DeferredCall(this, "abortLoading");
         }
